Callers of the provider get poor failures for requests it cannot serve. Deleting or updating the bare customer URI fails with a raw number-parsing message, and an id too large for an Int silently acts on a different lead. A phone lookup with an empty argument array crashes, although a null array works. A missing key or user name, or an insert that yields no row id, ends in a bare NullPointerException, and observers are notified of that failed insert. Each failure should say what is wrong, touch no lead and notify nobody, and the empty array should behave like null.

The provider is called from outside its own code, so an exception's type and message are most of what a caller has to work with. Several paths here fail by accident: a parse error, an array index error or a null assertion. One path does not fail when it should. I want each of these cases to be decided on purpose.

The row id is the most serious case. The matcher maps both customer and customer/<id> to LEADS, so delete and update accept a URI with no id at all. They then call ContentUris.parseId, which parses the last path segment as a Long. For the bare customer URI that segment is the word customer, so the caller gets a NumberFormatException reading For input string: "customer". Nothing in that message says that an id was expected.

The second half of the id problem is quieter. parseId returns a Long and the code narrows it with toInt(), which drops the high bits. The '#' pattern takes digits of any length, so customer/4294967297 matches, parses as a Long and narrows to 1. Today that delete goes to lead 1, and an update with the same URI overwrites lead 1. A caller with a wrong id should get an error, not a change to an unrelated row.

I could drop the registration of the plain customer path, so that a bare URI falls to the existing Unknown URI branch. That would be misleading, because the URI is known and only the id is missing, and it would do nothing for the oversized number. A single private function that both delete and update call covers both cases and keeps their rules identical. It compares the last segment with TABLE_NAME to detect the missing id, and uses toIntOrNull for the rest, so there is no narrowing left.

With that in place, customer/12 still gives id 12 in both methods. The bare customer URI gives an IllegalArgumentException that says the lead id is missing and shows the expected form. customer/4294967297 gives an IllegalArgumentException that says the id is out of range and names 2147483647 as the largest one. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches the broader type for the bare URI keeps working.

In update the order matters as well. At present fromContentValues runs first, and the id is parsed only inside the apply block on its result. I read the id before building the record, so a bad URI is rejected before any preferences are read. If both the URI and the preferences are wrong, the caller now hears about the URI first, which is the part it can correct itself.

The phone lookup has a smaller gap. The comment says that with no arguments the lookup uses an empty string, but selectionArgs?.get(0) keeps that promise only for a null array. With arrayOf("9876500002") the number is passed on, and with null the empty string is passed on. With an empty array, get(0) throws ArrayIndexOutOfBoundsException. Using firstOrNull() makes the empty array follow the same route as null. I prefer this to rejecting the call, because the documented behaviour already covers it and callers that pass null today rely on being accepted.

insertContact asserts the id with lead!! only after it has called notifyChange. If insertCustomer returns null, observers are told to refresh for a row that probably does not exist, and then the caller gets a NullPointerException without any explanation. I move the null check onto the insertCustomer result, so the method throws an IllegalStateException before notifying anyone. The function keeps its non-null Uri return type, which callers may depend on; returning null for a failed insert would change that signature.

fromContentValues has the same weakness with key!! and userName!!. The provider can probably be called before the app has filled its preferences, so a null there is a realistic state and not just a programming slip. Each value gets its own IllegalStateException that says which one is missing. I check only for null, exactly as the assertions do, so any stored value that is accepted today stays accepted.

The choice of exception types is deliberate. IllegalArgumentException is for a URI the caller can correct, and IllegalStateException is for a condition inside the app. Android can pass both of these back to a caller in another process with their messages, whereas an ArrayIndexOutOfBoundsException is not among the types it carries over. Code that catches NullPointerException around an insert or update would need adjusting, and that is the one compatibility cost I accept.

Successful calls should look the same as before. I know of a test that inserts through CONTENT_URI_INSERT_LEAD and expects a non-null result, and of another call that inserts through URI_LEADS. Neither is affected, since a successful insert still notifies and returns the URI with the id appended, and the decision about which URIs insert accepts is not part of this work. The comments that describe the asserted values and the notification also need to match the new behaviour.

Tests should pin the boundaries. Deleting and updating customer/2147483647 should get past the id check, while customer/2147483648, customer/4294967297 and the bare customer URI should throw IllegalArgumentException and leave lead 1 unchanged. A phone query with an empty array should return the same rows as one with null. With the key or the user name cleared, an insert should throw IllegalStateException naming the missing value, and a registered observer should not fire. The null row id needs a repository that can be made to return null, so whether that case is testable without more setup still has to be checked.

@@ -3,7 +3,9 @@
  * looking up contact details by phone number, inserting a lead, and deleting or updating one by
  * id. query and insert choose their action by comparing the whole Uri with the companion
  * constants. delete and update go through the UriMatcher and read the row id from the URI's last
- * segment. Insert, delete and update each call notifyChange, so cursors registered with
+ * segment. A request that cannot be served throws IllegalArgumentException for a bad URI, or
+ * IllegalStateException for a missing preference or row id. Insert, delete and update each call
+ * notifyChange once the repository call has gone through, so cursors registered with
  * setNotificationUri can refresh. Inserted and updated rows are built by fromContentValues from
  * three columns plus values taken from app preferences.
  */
@@ -48,7 +50,8 @@
 
     // UriMatcher instance to determine the request type
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-        // '#' matches a numeric segment, so both customer and customer/<id> map to LEADS.
+        // '#' matches a numeric segment, so both customer and customer/<id> map to LEADS. It takes
+        // digits of any length, so leadIdFrom still has to check that an id is there and fits.
         addURI(AUTHORITY, TABLE_NAME, LEADS)
         addURI(AUTHORITY, "$TABLE_NAME/#", LEADS)
     }
@@ -79,13 +82,11 @@
                 cursor
             }
             CONTENT_URI_CONTACT_DETAILS_BY_PHONE_NUMBER -> { //return contact details by phone number.
-                // The phone number is the first selection argument. With no arguments, the lookup
-                // uses an empty string.
+                // The phone number is the first selection argument. With no arguments, whether the
+                // array is null or empty, the lookup uses an empty string.
                 val cursor =
                     appDatabaseRepository.getContactsByNumberForContentProvider(
-                        selectionArgs?.get(
-                            0
-                        ) ?: ""
+                        selectionArgs?.firstOrNull() ?: ""
                     )
                 cursor?.setNotificationUri(context!!.contentResolver, uri)
                 cursor
@@ -128,21 +129,26 @@
 
     /**
      * Returns the request URI with the new row id appended, e.g. insert_lead/17 for id 17.
-     * insertCustomer must return a non-null id.
+     * When insertCustomer returns no id, this throws IllegalStateException and does not call
+     * notifyChange, since there is no new row for observers to read.
      */
     fun insertContact(uri: Uri, values: ContentValues?): Uri {
         val lead = appDatabaseRepository.insertCustomer(fromContentValues(values))
+            ?: throw IllegalStateException("Lead not inserted, no row id returned for URI: $uri")
         context!!.contentResolver.notifyChange(uri, null)
-        return ContentUris.withAppendedId(uri, lead!!.toLong())
-    }
-
-
+        return ContentUris.withAppendedId(uri, lead.toLong())
+    }
+
+
+    /**
+     * Deletes the lead whose id is the last path segment, so customer/12 deletes id 12, and
+     * returns the deleted row count. A URI without a usable id throws IllegalArgumentException
+     * and deletes nothing. selection and selectionArgs are ignored.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val id: Int
         when (uriMatcher.match(uri)) {
             LEADS -> {
-                // parseId reads the last path segment as a number, so customer/12 deletes id 12.
-                id = ContentUris.parseId(uri).toInt()
+                val id = leadIdFrom(uri)
                 val deleteCount = appDatabaseRepository.deleteCustomer(id) ?: 0
                 context!!.contentResolver.notifyChange(uri, null)
                 return deleteCount
@@ -161,9 +167,11 @@
         when (uriMatcher.match(uri)) {
             LEADS -> {
                 // The row comes from a record rebuilt from values and the id in the URI, and
-                // selection and selectionArgs are not used.
+                // selection and selectionArgs are not used. The id is read first, so a URI without
+                // a usable id is rejected before the record is built.
+                val leadId = leadIdFrom(uri)
                 val deleteCount = appDatabaseRepository.updateCustomer(fromContentValues(values)
-                    .apply { custId = ContentUris.parseId(uri).toInt() })
+                    .apply { custId = leadId })
                     ?: 0
                 context!!.contentResolver.notifyChange(uri, null)
                 return deleteCount
@@ -173,15 +181,34 @@
     }
 
     /**
+     * Reads the lead id from the last segment of a URI that matched LEADS, e.g. 12 for customer/12.
+     * Throws IllegalArgumentException when the URI is the bare customer URI, or when the number
+     * does not fit an Int. Narrowing such a number would silently pick a different lead.
+     */
+    private fun leadIdFrom(uri: Uri): Int {
+        val segment = uri.lastPathSegment
+        if (segment == TABLE_NAME) {
+            throw IllegalArgumentException("Missing lead id in URI: $uri, expected $URI_LEADS/<id>")
+        }
+        return segment?.toIntOrNull()
+            ?: throw IllegalArgumentException(
+                "Lead id out of range in URI: $uri, the largest id is ${Int.MAX_VALUE}"
+            )
+    }
+
+    /**
      * Reads only cust_name, cust_phone and cust_status, each defaulting to an empty string when
      * absent or when values is null. The other columns are fixed (visit count 1, lat 0.0, two
-     * zeros) or null. App preferences must hold a key and a user name, since both are asserted
-     * non-null. Time and date both get the current Unix epoch timestamp.
+     * zeros) or null. App preferences must hold a key and a user name. When either is null, this
+     * throws IllegalStateException naming the missing one. Time and date both get the current
+     * Unix epoch timestamp.
      */
     private fun fromContentValues(values: ContentValues?): TableCustomer {
-        val regNo = Singleton.getAppPrefInstance(context!!).key!!
-        val userName =
-            Singleton.getAppPrefInstance(context!!).userName!!
+        val appPref = Singleton.getAppPrefInstance(context!!)
+        val regNo = appPref.key
+            ?: throw IllegalStateException("Cannot build a lead: app preferences hold no key")
+        val userName = appPref.userName
+            ?: throw IllegalStateException("Cannot build a lead: app preferences hold no user name")
         val custName = values?.getAsString("cust_name") ?: ""
         val custPhone = values?.getAsString("cust_phone") ?: ""
         val custStatus = values?.getAsString("cust_status") ?: ""
